The résumé search results screen never tells the recruiter how many résumés matched. The first-page response already carries a total hit count, but nothing displays it. Show that total beside the list whenever a search or refresh returns, and hide it when no count is available.

When a first-page response arrives under what 0, handleMessage clears `list`, parses a `ResumeListModel`, and stores `resumeListModel.getTotal()` in the `total` field. After that the value is never read, so the number is thrown away. The activity also keeps a `quantityTextView` whose name suggests it exists for this count. It is probably looked up in initViews, but it is never given any text. A recruiter can only guess how big the result set is by scrolling and loading more pages.

The natural place to show the count is the what 0 branch, right where `total` is assigned. Only first-page responses set `total`, and append responses deliberately leave it alone, so page-1 handling is the only point where the displayed value changes. I hide the view at the start of that branch, before parsing. It becomes visible only when the model parses and `total` is neither null nor "". That way a failed parse, or a response without a total, never leaves an old count on screen beside an empty list. `total` is already a String, so it goes into setText as is, with no number formatting. I also hide the view in onSearchClicked, next to the existing `list.clear()` that empties the screen before a new search, so the old count does not sit there while the new request runs.

Some examples. A first page reporting total "37" currently shows ten rows and no count. After the change the view reads "37" and is visible. A response that does not parse currently gives an empty list and an unchanged view. After the change the view is hidden. A total of null or "" also leaves it hidden. Load-more replies under what 1 still only append rows, so the count stays at the first page's value, which matches the field's documented behaviour.

A test should check three cases. A page-1 payload with a total makes the view visible with that text. A malformed payload hides it. Calling onSearchClicked hides it before any reply arrives. Refresh goes through the same what 0 path, so it needs no separate handling.

@@ -340,10 +340,17 @@
 			// The list is cleared before parsing. If parsing fails, the list stays empty, and
 			// setCityCode still notifies the adapter.
 			list.clear();
+			// The hit count stays hidden unless this response gives a total.
+			quantityTextView.setVisibility(View.GONE);
 			resumeListModel = GsonUtil.fromJson(msg.obj.toString(),
 					ResumeListModel.class);
 			if (resumeListModel != null) {
 				total = resumeListModel.getTotal();
+				// Shows the total hit count of this search next to the list.
+				if (!(total == null || "".equals(total))) {
+					quantityTextView.setText(total);
+					quantityTextView.setVisibility(View.VISIBLE);
+				}
 				for (SearchPositionModel searchPositionModel : resumeListModel
 						.getRows()) {
 					list.add((SearchPositionModel) searchPositionModel);
@@ -644,8 +651,10 @@
 		// Resetting to page 1 makes the reply arrive as what 0, replacing the rows.
 		page = 1;
 		pageNum = 10;
-		// Empties the screen at once, before the new request returns.
+		// Empties the screen at once, before the new request returns, and hides the old hit
+		// count.
 		list.clear();
+		quantityTextView.setVisibility(View.GONE);
 		adapter.setList(list);
 		mListView.setAdapter(adapter);
 		getDataNet();
